The engine keeps a small replacement table for symbols ("&" should read as "and"), but nothing ever consults it. A word such as "rock&roll" comes back with the "&" copied through untouched between the two script words, and typing "&" on its own just returns "&". Symbols listed in that table should be spelled out in script: inside a mixed word in place of the symbol, and for a lone symbol as a full option list that still offers the raw symbol last. Ordinals, letter-only words and digit handling must behave exactly as today.

The constructor calls addSplCharReplacements, which puts "&" → "and" into the static splCharsReplacement table. No other code reads that table. The routing in transliterate never looks at it, and the compiled pattern only knows letter runs and digit runs, "[a-zA-Z]+|[0-9]+". So the table is dead data, and the behaviour it was meant to give never happens.

Today transliterate has three branches. An ordinal like "21st" is returned as the only option. A letter-only word goes through _transliterate and gets the full ranked list. Everything else goes to the matcher loop, which keeps digit runs, swaps each letter run for its first option, and copies every other character verbatim through appendReplacement and appendTail. That last branch is where "&" ends up. For "rock&roll" the loop matches "rock" and "roll", and the "&" between them is copied as text. The result is the first option of "rock", then a literal "&", then the first option of "roll". For the bare word "&" there are no matches at all, so appendTail copies the whole input and the answer is just "&".

What I want is for a symbol in the table to behave like a tiny word. Inside a mixed word it should be replaced by the first option of its replacement word, the same way a letter run is replaced by its first option. When the whole input is one such symbol, it should get a real option list, because there is nothing else in the word to pick the result for the user. I also want to keep the raw symbol at the end of that list, so someone who actually wants "&" can still pick it.

The tokenizer has to learn about the symbols. Handling "&" as a special case in the loop would only cover today's one entry. Instead I build the pattern from the table: the existing letter and digit alternatives, then each key passed through Pattern.quote, so symbols that are regex metacharacters stay literal. I sort the keys longest first. If the table ever holds one symbol that is a prefix of another, alternation takes the first alternative that matches, and the longer symbol has to be tried first or it would be cut short. Empty keys are skipped, since an empty alternative would match everywhere. With only "&" in the table the pattern becomes "[a-zA-Z]+|[0-9]+|\Q&\E". Letters and digits are split exactly as before because the symbol alternative cannot overlap them. The old field name numOrLetterPattern no longer describes what the pattern matches, and it is private, so I rename it.

I build the pattern right after addSplCharReplacements has filled the table, so it sees every entry. The table is static and each construction puts the same pairs again. That is harmless, and changing it is not part of this task.

The routing in transliterate gets one new branch, placed after the ordinal and letter-only checks: if the whole word is a key of splCharsReplacement, it goes to a symbol handler. That handler runs _transliterate on the replacement word, appends the symbol itself and passes the list through removeDuplicates, which keeps the first occurrence and therefore keeps the ranking. The replacement "and" is lowercase letters, so inside _transliterate it gets the CART options plus any English or special entries for "and", and never the acronym path, which needs uppercase input.

The mixed branch moves into its own method so transliterate reads as a plain dispatch. Inside the loop, a match that is a table key becomes the first option of its replacement word. A digit run is kept as is, and a letter run becomes its first option, or "" when there is none, as before. I check for the table key first, ahead of the digit test on the first character. No key starts with a digit today, but a symbol should never be mistaken for a number.

A small helper returns the first option of a word or a fallback. For letter runs the fallback is "", which keeps today's behaviour. For symbols it is the symbol itself, so if the replacement word ever produced no options the user would still see the character they typed and not lose it.

That fallback is also why I now pass every replacement through Matcher.quoteReplacement. appendReplacement reads '$' and '\' in its replacement string as group references and escapes. A symbol table is exactly where such characters are likely to show up, and writing one back raw would throw or corrupt the output. Digits and script text contain neither character, so quoting changes nothing for what the loop produces today. It only makes the new path safe.

I considered giving mixed words several combined options instead of one string. The existing contract is that mixed input yields exactly one string: "aap2bharat" must give just "आप2भारत". So the mixed branch stays single-valued and only the lone-symbol case gains a list. I also considered putting spaces around a spelled-out symbol inside a word. Digit runs are already joined without spaces ("aap2bharat"), and padding brings awkward cases such as "a&&b" producing double spaces, so the spelled word simply stands where the symbol stood.

Edge cases: "&&" matches twice and becomes the first option of "and" twice in a row. "&12" becomes that option followed by "12". A word like "a-b" contains no table key, so the "-" is still copied as text between matches, exactly as now. Ordinals are checked before anything else and stay unchanged. Letter-only words never reach the new code. A character that is not in the table is still copied through as today.

The comments need to follow. The class header should say that table symbols are routed too. The constructor comment about how the pattern splits input, and the comment in the mixed loop, have to mention symbols and the quoting. A short comment on addSplCharReplacements should say what the entries are now used for. The new import lines for Collections and Comparator come in for the sort.

Tests should keep "21st" → {"21st"} and "aap2bharat" → {"आप2भारत"}, and they should assert that "&" now returns more than one option, with "&" as the last element and the first option of "and" as the first. They should also check that "rock&roll" contains no "&" and equals the concatenation of the first options of "rock", "and" and "roll", and that "a-b" still keeps its "-".

@@ -5,7 +5,8 @@
  * instance can be used only once construction has finished. transliterate routes each word by its
  * shape. Letter-only input goes through _transliterate, which takes the CART options from
  * CogniTransLanguage.convert, puts special, acronym and English entries in front, and then drops
- * duplicates.
+ * duplicates. Symbols listed in splCharsReplacement are spelled out through their replacement
+ * word, both when they stand alone and when they appear inside a mixed word.
  */
 package com.valrenix.transliterate.engine;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -28,11 +31,16 @@
 	private CogniTransLanguage ql;
 	private Language lang;
 	private String langDir;
-	private Pattern numOrLetterPattern;
+	// Splits a word into letter runs, digit runs and symbols from splCharsReplacement.
+	private Pattern tokenPattern;
 	private Context context;
 
 	static Hashtable<String, String> splCharsReplacement = new Hashtable<String, String>();
 
+	/**
+	 * Symbols in this table are spelled out as the transliteration of their replacement word. The
+	 * replacement words must consist of lowercase letters only.
+	 */
 	private void addSplCharReplacements() {
 		splCharsReplacement.put("&", "and");
 	}
@@ -43,9 +51,10 @@
 		this.context = context;
 		this.lang = lang;
 		this.langDir = langDir;
-		// Letters and digits are matched as separate runs, so mixed input such as "abc123" splits
-		// into "abc" and "123".
-		numOrLetterPattern = Pattern.compile("[a-zA-Z]+|[0-9]+");
+		// Letters and digits are matched as separate runs and every symbol in splCharsReplacement
+		// is matched on its own, so mixed input such as "abc123&x" splits into "abc", "123", "&"
+		// and "x".
+		tokenPattern = buildTokenPattern();
 
 		AssetManager assetsManager = this.context.getAssets();
 		// load dictionaries
@@ -81,36 +90,90 @@
 
 		String[] ret = null;
 		// Ordinals such as "21st" come back unchanged as the only option. Words made only of
-		// letters get the full option list. Anything else yields a single combined string.
+		// letters get the full option list, and so does a word that is a single symbol from
+		// splCharsReplacement. Anything else yields a single combined string.
 		if (word.matches("^[0-9]+(st|nd|rd|th)$"))
 			ret = new String[] { word };
 		else if (word.matches("^[a-zA-Z]+"))
 			ret = _transliterate(word);
-		else {
-			StringBuffer sb = new StringBuffer();
-			Matcher result = numOrLetterPattern.matcher(word);
-
-			// Each digit run is kept as is and each letter run becomes its first option. Text
-			// between matches and after the last one is copied by appendReplacement and
-			// appendTail, so "abc-12" becomes the first option of "abc" followed by "-12".
-			while (result.find()) {
-				String aWord = result.group();
-				if (Character.isDigit(aWord.charAt(0))) {
-					result.appendReplacement(sb, aWord);
-				} else {
-					String[] xlitWords = _transliterate(aWord);
-					if (xlitWords.length > 0)
-						result.appendReplacement(sb, xlitWords[0]);
-					else
-						result.appendReplacement(sb, "");
-				}
-
-			}
-			result.appendTail(sb);
-			ret = new String[] { sb.toString() };
-		}
+		else if (splCharsReplacement.containsKey(word))
+			ret = transliterateSymbol(word);
+		else
+			ret = transliterateMixed(word);
 
 		return ret;
+	}
+
+	/**
+	 * Builds the pattern that splits a word into letter runs, digit runs and the symbols of
+	 * splCharsReplacement. Longer symbols are tried first so that a symbol is never cut short by
+	 * a shorter one that is its prefix.
+	 */
+	private Pattern buildTokenPattern() {
+		ArrayList<String> symbols = new ArrayList<String>(splCharsReplacement.keySet());
+		Collections.sort(symbols, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length())
+					return b.length() - a.length();
+				return a.compareTo(b);
+			}
+		});
+
+		StringBuilder regex = new StringBuilder("[a-zA-Z]+|[0-9]+");
+		for (String symbol : symbols) {
+			if (symbol.length() == 0)
+				continue;
+			regex.append('|').append(Pattern.quote(symbol));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Spells out a word that consists of one symbol from splCharsReplacement. The options are
+	 * those of the replacement word, followed by the symbol itself so it can still be chosen.
+	 */
+	private String[] transliterateSymbol(String symbol) {
+		String[] spelled = _transliterate(splCharsReplacement.get(symbol));
+		ArrayList<String> options = new ArrayList<String>();
+		for (String s : spelled)
+			options.add(s);
+		options.add(symbol);
+		return removeDuplicates(options);
+	}
+
+	private String[] transliterateMixed(String word) {
+		StringBuffer sb = new StringBuffer();
+		Matcher result = tokenPattern.matcher(word);
+
+		// Each symbol from splCharsReplacement becomes the first option of its replacement word,
+		// each digit run is kept as is and each letter run becomes its first option. Text
+		// between matches and after the last one is copied by appendReplacement and appendTail,
+		// so "abc-12" becomes the first option of "abc" followed by "-12". Replacements are
+		// quoted because appendReplacement would otherwise treat '$' and '\' specially.
+		while (result.find()) {
+			String aWord = result.group();
+			String replacement;
+			if (splCharsReplacement.containsKey(aWord))
+				replacement = firstOption(splCharsReplacement.get(aWord), aWord);
+			else if (Character.isDigit(aWord.charAt(0)))
+				replacement = aWord;
+			else
+				replacement = firstOption(aWord, "");
+			result.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		result.appendTail(sb);
+		return new String[] { sb.toString() };
+	}
+
+	/**
+	 * Returns the top option for the given letters, or the fallback when there is none.
+	 */
+	private String firstOption(String input, String fallback) {
+		String[] xlitWords = _transliterate(input);
+		if (xlitWords.length > 0)
+			return xlitWords[0];
+		return fallback;
 	}
 
 	protected ArrayList<String> getOptions(String lowerCasedInput) {
